When a request goes wrong, the HTTP log rarely says which request it was. Every transport error is logged as a conversion failure with only its message, a response carrying an error code is not logged at all, and an exception thrown by a subclass callback is printed without naming the callback or the code. Failures should be traceable from the log alone: which callback class and context, what kind of failure, and which code or exception. Connectivity problems should log as warnings, not errors. What callbacks receive and what is sent to crash reporting must stay the same.

This class is where requests end, so it is the natural place to find out why one failed. At the moment the log gives little help. There are three kinds of failure to consider: the transport fails and `onError` runs, the server answers with a code other than success, or the subclass's own `success`, `successDesc` or `failure` throws. Each of them is under-reported in its own way.

In `onError` there is a single `Log.e` under the tag `HTTP`, with the fixed text "转换异常" followed by `e.message`. That text means "conversion exception", but the line runs for every throwable, including an `HttpException` and a lost connection. The exception type is missing, and the comment above the call admits that the stack trace is not printed. For an exception without a message, the line ends in the word null and says nothing else.

The second kind leaves no trace. When `isSuccess` is false, `onNext` goes straight to choosing an `ApiErrorModel` and then calls `failure`. Unless the subclass logs something itself, a rejected request cannot be told from one that never happened.

The third kind is caught in four places, each of which calls `printStackTrace` and `CrashReport.postCatchedException`. The trace reaches logcat under the `System.err` tag rather than `HTTP`, so filtering on `HTTP` misses it. The catch around `success` and `successDesc` also covers both calls without saying which one threw, and none of the four records the response code that was being handled.

What all of these lack is the identity of the request. The observer does not hold a URL, but it does know its own concrete class and its `context`. Subclasses are probably anonymous objects in most cases, and their runtime class name then includes the enclosing class, which usually points close to the call site. So I put `javaClass.name` and the simple name of the context's class into every line, through one small function that all the log lines share.

I considered taking the URL or the error body from the `HttpException`. The URL can carry query parameters that do not belong in a log. The body is worse: reading it consumes it, and the comment beside the HTTP `failure` call says that overrides can reach the exception and its response. An override that parses the body would then find it empty. The status code and the message are enough here, and reading them has no side effects.

For transport errors I split the log line by cause. An `HttpException` gets its status code at error level. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` become warnings, because being offline or on a slow network is an ordinary condition and not a fault in the app. Anything else is logged as an error with its full trace, since that is where a parsing mistake or a programming error would land. Someone who filters `HTTP` at error level will no longer see the connectivity lines, which is the intent.

Android's `Log` has a trap here. When an `UnknownHostException` appears anywhere in the cause chain, it silently omits the stack trace passed to it. Relying on the throwable argument alone would therefore lose information that `printStackTrace` gives today, for instance when a callback throws something that wraps such an exception. To cover this, the message itself lists the exception and its causes on one line. The list stops at five entries, which keeps the line readable and guarantees an end even if the causes form a loop.

Suppose the server answers 503 with the reason Service Unavailable. Today the log shows "转换异常 HTTP 503 Service Unavailable". With the new code it shows "HTTP error code=503", then the callback class and the context, and then the same message. A `SocketTimeoutException` whose message is "timeout" appears today as "转换异常 timeout". It will be a warning that starts with "Network error" and ends with "java.net.SocketTimeoutException: timeout". A `NullPointerException` without a message goes from "转换异常 null" to a line naming its type, followed by the trace.

Now take a response with code "1001", the msg "expired" and no data. Today nothing is logged. The new line reads "Business error code=1001 msg=expired hasData=false", followed by the origin. I log only whether data is present, not the data itself, because the payload may be large or hold user details. The line is written before the error model is chosen, so it shows what the server sent and not a substituted text. It is a warning, since the request itself completed and the server simply refused it.

For the callbacks, a local variable starts as "success" and changes to "successDesc" once `success` has returned. The catch then knows which of the two was running. Two separate try blocks would also answer that question, but they invite a change in behaviour: unless the first one returned early, `successDesc` would run after a failed `success`. Today a throw from `success` skips `successDesc`, and that has to stay so. With one try and one variable the control flow is unchanged.

The four catch blocks then do the same thing, so they go through one function that writes the log line and posts the throwable to `CrashReport`. It posts the original exception, not a wrapper with a richer message, because a wrapper would probably change how existing reports are grouped. The two catches in `onError` pass the same code that `failure` was given: the HTTP status, or `errType.code`. When `failure` throws there, the transport error has already been logged at the start of `onError`, so both problems appear in the order in which they occurred.

Nothing changes for subclasses. The arguments to `success`, `successDesc` and `failure` are the same, the cause is still set on the error model before `failure` runs, and exceptions from callbacks still do not propagate. All the new functions are private, so they cannot clash with a member of a subclass. The tag stays `HTTP`, but it becomes a file-level private constant because several calls now use it. The header comment says that callback exceptions are printed, which should become logged, and it can mention what each line identifies.

A test needs a way to capture `Log` output and a stand-in for `CrashReport`. It should pin down that a throwing `success` is logged as "success" and posted once with the same instance, without `successDesc` being called, and that a throwing `successDesc` is logged under its own name. It should also check that a rejected response gives one warning containing its code and not its data, that the three connectivity exceptions are warnings while an `HttpException` is an error, and that a callback exception caused by an `UnknownHostException` still names both types in the message. One further case with causes that form a loop would show that the list ends.

@@ -4,8 +4,9 @@
  * dismissed in onComplete or onError, each time only when isShowDialog is true and the context is
  * an ILoading that is not a Service. onNext treats code "0" as success and otherwise maps the code
  * to an ApiErrorModel; onError maps HTTP statuses and network exceptions in the same way and
- * attaches the exception as cause. Exceptions from subclass callbacks are printed and posted to
- * Bugly instead of propagating.
+ * attaches the exception as cause. Exceptions from subclass callbacks are logged and posted to
+ * Bugly instead of propagating. Every log line names the callback class and the context, together
+ * with the code or the exception, so that it can be traced to one request.
  */
 package com.belralor.mini_ztb.http.auxiliary
 
@@ -25,6 +26,12 @@
 
 import retrofit2.HttpException
 
+/** Logcat tag of every line written by this callback. */
+private const val TAG = "HTTP"
+
+/** Longest cause chain written into one log line; also ends a chain that loops. */
+private const val MAX_CAUSES = 5
+
 abstract class RequestCallback2<T>(
     private val context: Context
 ) : Observer<ResponseWrapper<T>> {
@@ -72,14 +79,17 @@
         // If success throws, successDesc never runs and failure is not called; the error is only
         // logged and reported.
         if (t.isSuccess()) {
+            // Tracks which of the two callbacks is running, so that the catch can name it.
+            var callback = "success"
             try {
                 success(t.data)
+                callback = "successDesc"
                 successDesc(t)
             } catch (e: Throwable) {
-                e.printStackTrace()
-                CrashReport.postCatchedException(e)
+                reportCallbackError(callback, t.code, e)
             }
         } else {   //其他異常代碼
+            logBusinessError(t)
 
             // This lookup has no FORCE_UPDATE branch, so that code falls through to the else and
             // is reported with the server's own text.
@@ -128,8 +138,7 @@
                 //其他異常代碼
                 failure(t.code, apiErrorModel)
             } catch (e: Throwable) {
-                e.printStackTrace()
-                CrashReport.postCatchedException(e)
+                reportCallbackError("failure", t.code, e)
             }
         }
     }
@@ -181,14 +190,76 @@
 
 
     /**
+     * Identifies the request in a log line by the concrete callback class, whose name includes the
+     * enclosing class when it is anonymous, and by the class of the context.
+     */
+    private fun describeOrigin(): String {
+        return "callback=${javaClass.name} context=${context.javaClass.simpleName}"
+    }
+
+    /**
+     * Lists an exception and its causes on one line. Log omits the stack trace when an
+     * UnknownHostException is anywhere in the chain, so the message has to carry the types itself.
+     */
+    private fun describeCauses(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ")
+    }
+
+    /**
+     * Logs a response that arrived with a code other than success. The data is only noted as
+     * present or absent, because it may be large or hold user details.
+     */
+    private fun logBusinessError(t: ResponseWrapper<T>) {
+        Log.w(
+            TAG,
+            "Business error code=${t.code} msg=${t.msg} hasData=${t.data != null} " +
+                describeOrigin()
+        )
+    }
+
+    /**
+     * Logs an error that ended the request. Connectivity problems are warnings, since they are no
+     * fault of the app; only unexpected errors carry a stack trace.
+     */
+    private fun logRequestError(e: Throwable) {
+        when (e) {
+            // The response body is not logged: reading it would consume it before failure runs.
+            is HttpException -> {
+                Log.e(TAG, "HTTP error code=${e.code()} ${describeOrigin()}: ${e.message}")
+            }
+
+            is UnknownHostException, is ConnectException, is SocketTimeoutException -> {
+                Log.w(TAG, "Network error ${describeOrigin()}: ${describeCauses(e)}")
+            }
+
+            else -> {
+                Log.e(TAG, "Unexpected error ${describeOrigin()}: ${describeCauses(e)}", e)
+            }
+        }
+    }
+
+    /**
+     * Logs and reports an exception thrown by a subclass callback.
+     *
+     * @param callback name of the callback that threw
+     * @param code code that was being handled at the time
+     */
+    private fun reportCallbackError(callback: String, code: String, e: Throwable) {
+        Log.e(TAG, "$callback threw for code=$code ${describeOrigin()}: ${describeCauses(e)}", e)
+        CrashReport.postCatchedException(e)
+    }
+
+
+    /**
      * 异常处理,eg：服务器异常、网断了、etc
      *
      * @param e
      */
     override fun onError(e: Throwable) {
         var str = ""
-        // Only the message is logged; the stack trace is not printed here.
-        Log.e("HTTP", "  转换异常 ${e.message}")
+        logRequestError(e)
 
         val apiErrorModel = when (e) {
 
@@ -248,8 +319,7 @@
                     failure(e.code().toString(), error)
 
                 } catch (e2: Throwable) {
-                    e2.printStackTrace()
-                    CrashReport.postCatchedException(e2)
+                    reportCallbackError("failure", e.code().toString(), e2)
                 }
 
 
@@ -282,8 +352,7 @@
                 try {
                     failure(errType.code, error)
                 } catch (e2: Throwable) {
-                    e2.printStackTrace()
-                    CrashReport.postCatchedException(e2)
+                    reportCallbackError("failure", errType.code, e2)
                 }
             }
         }
